Leaving the article editing screen throws away whatever has been typed. One tap on the title bar's back image, or one press of the system back key, closes the screen at once, even with a title and a long body in place. Please have the screen ask for confirmation first when there is a title or a body to lose, say which of them would be lost, and let the writer carry on editing. An inserted image counts as body; blank text and empty markup do not. With nothing written, leaving stays immediate. The shared close event must keep closing the screen without a question.

The handler passed to `setLeftImageClick` contains a single statement, `finish()`. It looks at neither the title field nor the editor, so a tap on the back image ends the activity whatever has been written. The system back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which by default also ends the activity. Both routes are easy to hit by accident, and neither gives the writer a second chance.

The cost is real because this is a composing screen. The text lives in `editTitle` and `richEditor`, and once the activity has finished, both views are gone. Someone who has written several paragraphs and brushes the back gesture has to start again.

I want one decision point that both routes share. `askBeforeLeaving()` returns false when there is nothing to lose, and true when the question is on screen. The title bar handler calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Each route therefore keeps its present way of leaving an untouched screen, and the two cannot drift apart on when to ask.

An alternative is to keep the text as a draft and restore it the next time the screen opens. That is a larger feature: it needs rules for when a draft expires and a way to put HTML back into the editor, and it changes what people find when they start a new article. A confirmation removes the accidental loss without touching anything that is stored, so I prefer it here.

Another alternative is a callback on the back dispatcher. Such a callback has to be enabled or disabled ahead of time, so it would need to follow every change to the title and the body. Overriding `onBackPressed()` lets me read both fields at the moment of the press, which is simpler and cannot go stale.

Deciding whether a title exists is easy: `hasTitle()` is true when the field's text is neither null nor blank. I read the nullable text directly and do not convert it with `toString()`, because a null receiver would then become the four-letter string "null" and count as a title. A title made only of spaces does not trigger the question, since nothing of value goes with it.

The body needs more care, because `richEditor.html` is markup and not plain text. A rich-text editor that has been typed into and then cleared can easily leave something like `<div><br></div>` behind. A plain emptiness check would call that a body and ask about an article that looks empty. So `hasBody()` removes tags with `HTML_TAG`, turns `&nbsp;` into a space, and asks whether anything other than whitespace is left.

Removing tags alone would be wrong for a body that holds only a picture, because the image is itself a tag. The check for `IMAGE_TAG` therefore comes first and ignores case. Literal angle brackets typed by the user should probably arrive escaped in the editor's HTML, in which case `HTML_TAG` does not swallow them.

Take a title of "春游" and an editor whose `html` is null. Under the present handler, a tap on the back image runs `finish()` and the title is lost. Under the new one, `hasTitle()` is true and `hasBody()` is false, so `askBeforeLeaving()` shows the dialog with "离开后，已填写的标题将丢失。" and returns true, and the activity stays open. It finishes only if the writer presses "离开".

Now take an empty title with `<div><br></div>` as the body. Once the tags are removed the remaining string is empty, so both checks are false, `askBeforeLeaving()` returns false and the screen closes at once, just as it does today. If the body is `<img src="/a.jpg">` instead, `hasBody()` returns true before any tags are removed, and the message names the body.

The dialog's defaults should lean towards keeping the text. "继续编辑" has no listener, so it merely closes the dialog, and pressing back or touching outside does the same. Only "离开" calls `finish()`. I close the keyboard before showing the dialog so that the question is not squeezed above it. I do not reopen it afterwards, because `againEdit()` moves focus to the editor, which would be wrong for someone who was typing the title.

The shared event in `observe()` is deliberately left alone. It calls `finish()` directly, so it goes round the question. Another screen raises that event, probably once the article has been dealt with, and asking about unsaved text at that point would be confusing. The comment there should say so, because the next reader may otherwise take the missing question for an oversight.

That event does create one new situation: it can finish the activity while the dialog is open. A dialog that outlives its activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`. The same field lets `askBeforeLeaving()` avoid stacking a second dialog when two presses arrive close together.

Tests should pin down the combinations of title and body: both absent, only a title, only a body, and both, each with its message. They should also cover a blank title, `<div><br></div>`, `<p>&nbsp;</p>` and an image-only body. Beyond that, I would check that "继续编辑" leaves the activity running, that "离开" finishes it, that both back routes behave alike, and that the shared event closes the screen with text present and no dialog.

@@ -5,12 +5,15 @@
  * reads it back, and opens ArticlePushActivity only when both title and body are non-empty. Only
  * the title travels in the Intent. The image icon asks for storage and camera permissions and
  * opens Matisse for one image, and onActivityResult inserts the chosen file's path into the
- * editor. An application-scoped ShareViewModel event can close the screen.
+ * editor. Leaving with the back key or the title bar's left image asks for confirmation when a
+ * title or a body has been written. An application-scoped ShareViewModel event can close the
+ * screen, and does so without asking.
  */
 package cn.zenrito.main.article
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -45,9 +48,27 @@
          * same value or picked images are ignored.
          */
         const val IMAGE_REQUEST_CODE_CHOOSE = 10
+
+        /**
+         * Start of an image element in the editor's html. An image is content even when no text
+         * stands beside it.
+         */
+        private const val IMAGE_TAG = "<img"
+
+        /**
+         * Matches any single html tag, so that the text between the tags can be looked at on its
+         * own.
+         */
+        private val HTML_TAG = Regex("<[^>]*>")
     }
 
     private var shareVm: ShareViewModel? = null
+
+    /**
+     * The question shown before written content is thrown away. Kept so that it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_article_edit
@@ -104,7 +125,10 @@
     override fun onClick() {
         //返回键
         binding?.titleBar?.setLeftImageClick {
-            finish()
+            // With nothing written the screen closes at once. Otherwise the dialog decides.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         //下一步
         binding?.titleBar?.setRightTextClick {
@@ -203,6 +227,85 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's left image.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave when a title or a body would be lost.
+     *
+     * Returns true when the question is on screen, in which case the caller must not close the
+     * activity itself. Returns false when nothing has been written and the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val titleWritten = hasTitle()
+        val bodyWritten = hasBody()
+        if (!titleWritten && !bodyWritten) {
+            return false
+        }
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(binding?.editTitle, this)
+        // Only the positive button leaves. The negative button, the back key and a touch outside
+        // all just close the dialog, so the content stays.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage(titleWritten, bodyWritten))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names what would be lost. Called only when at least one of the two has been written.
+     */
+    private fun leaveMessage(titleWritten: Boolean, bodyWritten: Boolean): String {
+        return when {
+            titleWritten && bodyWritten -> "离开后，已填写的标题和正文将丢失。"
+            titleWritten -> "离开后，已填写的标题将丢失。"
+            else -> "离开后，已填写的正文将丢失。"
+        }
+    }
+
+    //标题是否有内容
+    private fun hasTitle(): Boolean {
+        val title = binding?.editTitle?.text
+        return !title.isNullOrBlank()
+    }
+
+    /**
+     * The editor can keep empty markup such as a lone line break after its text is deleted, so
+     * the html is judged by its images and visible text and not by its length.
+     */
+    private fun hasBody(): Boolean {
+        val html = binding?.richEditor?.html
+        if (html.isNullOrEmpty()) {
+            return false
+        }
+        // Checked before the tags are removed, because that would remove the images too.
+        if (html.contains(IMAGE_TAG, ignoreCase = true)) {
+            return true
+        }
+        val text = html.replace(HTML_TAG, "").replace("&nbsp;", " ")
+        return text.isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // The shared finish event can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     //选择图片后继续编辑
     private fun againEdit() {
         binding?.richEditor?.focusEditor()
@@ -216,7 +319,9 @@
     }
 
     override fun observe() {
-        // Any emission finishes this activity, whatever value it carries.
+        // Any emission finishes this activity, whatever value it carries. It calls finish()
+        // directly, so the writer is not asked about written content here: the request comes from
+        // another screen and not from a press of back.
         shareVm?.defineFinishLastActivityLiveData?.observe(this) {
             finish()
         }
